When the help pages fail to load, the screen shows a short error toast and nothing else. Once the toast fades, the user faces an empty list with nothing on the screen to start another attempt. A brief loss of connection should not make help unreachable. When loading fails and there are no pages to show, the help screen should offer a visible way to try again, and that offer should disappear while a new attempt runs and once pages arrive. Error toasts should keep appearing as they do today, and pages already listed must stay undisturbed.

The error observer in loadData does exactly one thing: for a non-null error it calls showShortToast. The pages observer does its own single job, passing the new list to helpSupportAdapter. Between the two there is a gap. After a failure no list has been handed over, the toast goes away by itself, and the screen keeps no trace of what happened and no control that asks the view model again. The failure is treated as a message, while for the user it is a state the screen is stuck in.

What the screen needs is a control tied to that state. It becomes visible when an error arrives and supportPagesEvent still holds null, and it goes away when pages arrive or when it is tapped. Tapping it calls viewModel.getSupportPages(), which already exists as the request for the list, so the view model needs no new entry point. The toast stays the first thing to happen for a non-null error, because it carries the reason and the control does not.

The condition matters. An error can in principle arrive when a list is already held, and then a button floating over readable pages would be noise. Checking supportPagesEvent.value against null inside the error observer separates the two cases without a second flag that could drift from the view model. An empty list is not null, so a successful answer with no pages does not produce the control. That is right, since nothing failed and asking again would probably bring back the same answer.

I consider showing a dialog from the error observer instead. It would interrupt the user, and it would have to be dismissed by hand when the view goes away. It also raises the question of what to put in it, because the error value is only ever passed to showShortToast here and I would rather not assume its type. Retrying silently on a timer is worse, since it repeats requests nobody asked for. A button that waits in the empty area fits the situation better.

For placement, onCreateView returns binding.root directly. I put that root inside a FrameLayout together with the button, which sits in the centre, and return the frame. This keeps the inflated layout and its binding as they are and does not depend on what kind of container the root is. The frame asks for the full size of its parent, and the content keeps the layout parameters it was inflated with. The fragment's view is now the frame and not the binding's root, so anything that casts the fragment's view to the root's type would have to be checked; code going through binding is unaffected.

The button is built in onCreateView, so a fresh, hidden one exists for every new view, and it is in place before the observers can touch it as long as they are attached after view creation, which viewLifecycleOwner requires anyway. I use a platform icon so that nothing visible needs translating. A screen reader still needs a label, so the button carries a short English description. It is a plain literal and would be better as a string resource once one is available.

Take a failed first load: the error is some non-null value and supportPagesEvent.value is null. Today the toast appears and the list stays empty for good. With the new behaviour the same toast appears and the button becomes VISIBLE; a tap sets it to GONE and calls getSupportPages(). If three pages then arrive, the adapter gets those three and the button is set to GONE again. Now take an error while three pages are already held: the toast appears as before, the value is not null, and the button stays hidden.

Some edges remain. Hiding the button on tap, before the request starts, means a quick double tap does not normally send two requests, and another non-null error simply brings it back. A null error is still skipped, so it neither toasts nor shows the button. If exceptionEvent replays its last value to a new observer, a recreated view may show the button for an old error while a new request is in flight. The old toast would be replayed in the same situation, and the button vanishes as soon as pages come, so I accept that. Whether the usual progress display also covers the repeated request depends on the view model and should be checked.

A test should pin down the visibility rule: hidden on a new view, visible after a non-null error with no pages held, hidden after the same error with pages held, and hidden once a list arrives. It should also confirm that one tap hides the button and leads to one more call of getSupportPages(), and that a second failure makes it visible again. The header comment needs a few words about the frame and the button, since it describes how the screen is put together.

@@ -4,14 +4,19 @@
  * them. loadData observes the view model's messages, errors and pages, and passes each new page
  * list to the adapter. setupListeners makes the back icon navigate up. helpSupportAdapter is
  * lateinit and set only in initViews, so initViews must run before any pages arrive through the
- * loadData observer.
+ * loadData observer. onCreateView puts the layout in a frame together with a hidden retry button.
+ * loadData shows that button when an error arrives while no pages are held and hides it once
+ * pages arrive. Tapping it asks the view model for the pages again.
  */
 package get.dukan.driver.app.presentation.view.help_support
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import get.cari.driver.app.R
@@ -25,6 +30,7 @@
     BaseFragment() {
 
     private lateinit var binding: FragmentHelpSupportBinding
+    private lateinit var retryButton: ImageButton
     lateinit var helpSupportAdapter: HelpSupportAdapter
     val viewModel: HelpSupportViewModel by inject()
 
@@ -34,7 +40,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHelpSupportBinding.inflate(inflater, container, false)
-        return binding.root
+        retryButton = createRetryButton()
+        return withRetryButton(binding.root)
     }
 
     override fun initViews() {
@@ -61,11 +68,14 @@
             // Null errors are skipped, so no empty toast is shown.
             it?.let {
                 showShortToast(it)
+                // Pages already on screen stay usable, so only an empty screen offers a retry.
+                showRetryButton(viewModel.supportPagesEvent.value == null)
             }
         })
 
         viewModel.supportPagesEvent.observe(viewLifecycleOwner, Observer {
             helpSupportAdapter.setData(it as List<SupportPage>)
+            showRetryButton(false)
         })
 
     }
@@ -78,6 +88,46 @@
     private fun createActions() = HelpSupportActions(this, 0)
 
     /**
+     * Builds the button that starts another attempt after a failed load. It starts hidden.
+     */
+    private fun createRetryButton() = ImageButton(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        // Read out by screen readers only, the button itself shows just the icon.
+        contentDescription = "Try again"
+        visibility = View.GONE
+        setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Puts the given content in a full size frame with the retry button centred on top of it.
+     */
+    private fun withRetryButton(content: View): View = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(content)
+        addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRetryButton(show: Boolean) {
+        retryButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoading() {
+        // Hidden first, so a second tap does not start another request.
+        showRetryButton(false)
+        viewModel.getSupportPages()
+    }
+
+    /**
      * Pops this screen off the navigation back stack.
      */
     private fun onClick() = View.OnClickListener {
